Once a drag on the mini lyric view has left the 10-pixel slop, the inner lyric view is cancelled. But if the finger drifts back near the down point, later moves and the final up reach that view again. That can fire a click after a slide. The rest of a gesture that has started sliding should stay with the sliding parent.

The listener records `downX`/`downY` on ACTION_DOWN. It forwards down, move, up and cancel events to the sliding view when `canSlide()` is true. On each MOVE or UP it compares only that event's position with the down point. If either distance exceeds `mTouchSlop` (10), it turns the event into a CANCEL for the active inner lyric view and returns true. Otherwise it returns false and the inner view handles the event normally. Nothing remembers that the slop was already exceeded earlier in the gesture.

Take a down at (50,50) and a move to (50,62). That move gives |yY| = 12, so the inner view is cancelled and the move is consumed. Now the finger comes back to (52,55). Both distances are within 10, so that move returns false and the inner view receives it after its cancel. An UP at (52,55) also returns false, so the inner view sees an UP for a gesture it was told was cancelled. That can produce a click or other tap handling in the middle of a swipe. Any further move beyond the slop also sends yet another CANCEL into the inner view.

I want a per-gesture flag. It is cleared on ACTION_DOWN and on ACTION_CANCEL, and set when the slop is first exceeded. When it is set, MOVE and UP are still forwarded to the sliding view, which must keep tracking the drag, and are then consumed straight away without checking the distance. The cancel is therefore sent exactly once per gesture. I could widen or shrink the slop, or compare against a running maximum, but neither stops the inner view from receiving events after its cancel. A boolean latch says exactly "this gesture belongs to the parent now." The flag stays private, so the public `downX`/`downY` fields and the listener contract are unchanged.

The inner cancel goes through `onTouchEvent` directly, not through dispatch, so it does not re-enter this listener or reset the flag. A test should pin down the example above. With down (50,50), then move (50,62), then move (52,55), then up (52,55), the last two calls now return true, and the inner view gets a single cancel and no further events. A plain tap, with down and up at the same point, should still return false. The example comment inside the MOVE/UP case needs a note about the earlier slide.

@@ -19,6 +19,9 @@
 	public ViewGroup needSlidingView;
 	
 	public float downX, downY;
+
+	// True once the current gesture has left the slop and the inner lyric view was cancelled.
+	private boolean isSlideStarted;
 	
 	public PlayerMusicMiniLyricView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,20 +37,26 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				isSlideStarted = false;
 				forwardTouchToSlidingView(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				forwardTouchToSlidingView(event);
+				if (isSlideStarted) {
+					// The inner view was already cancelled; the rest of the gesture stays here.
+					return true;
+				}
 				float y = event.getY();
 				float x = event.getX();
 				int yY = (int) (downY - y);
 				int xX = (int) (downX - x);
 				// For example, down at (50,50) and a move to (50,62) give |yY| = 12 > 10, so the
 				// lyric view is cancelled. A move to (55,58) stays within 10 and returns false, so
-				// the inner view handles it.
+				// the inner view handles it, unless an earlier event of the gesture left the slop.
 				int mTouchSlop = 10;
 				if (Math.abs(yY) > mTouchSlop || Math.abs(xX) > mTouchSlop) {
+					isSlideStarted = true;
 					// 发送一个cancel
 					if (getLyricView() != null) {
 						// This changes the action of the event that was passed in. Returning true
@@ -59,6 +68,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				isSlideStarted = false;
 				forwardTouchToSlidingView(event);
 				break;
 		}
